The update dialog's cancel button is checked to reach the registered listener and close the dialog. The upgrade button gets no such check. Only the full download flow exercises it. A test should show that upgrade reaches the listener's upgrade method exactly once, never cancel, and closes the dialog.

The test class registers its own UpdateDlg.DlgListener in updateDialogCancelReachesListenerAndCloses. It clicks btn_cancel and asserts that the recorded calls equal exactly ["cancel"] and that the dialog is no longer showing. The other button, btn_upgrade, is only clicked in the download tests. There the app's own listener is still in place, so those tests check what follows, such as the DownloadApkDlg, the saved file and the install intent. They never check which listener method the button calls. If the upgrade button called cancel, called upgrade twice, or called both, nothing here would notice as long as a download somehow started.

I want a sibling case that mirrors the cancel test. It serves version 2, waits for the UpdateDlg and registers a recording listener after the dialog shows, as the cancel test does. Then it clicks btn_upgrade and asserts the calls equal ["upgrade"] and the dialog is dismissed. I could pull the recording listener out into a shared helper. That would mean reshaping the existing cancel test for little gain, so I keep the new test self-contained and written in the same style.

Because the listener is static and replaced by registration, the app's download listener probably no longer receives the click. The test then depends on neither external storage nor the download finishing, so it does not call setExternalStorageState. The server still runs and is stopped in stopServer as usual. The dialog closing after an upgrade click is already asserted in upgradeDownloadsTheNewVersionAndRefusesAnUnsignedFile, so asserting it here is consistent with existing expectations.

With the present file, an upgrade button wired to the cancel method would record ["cancel"] and no test would fail. With the new case, that same wiring gives ["cancel"] against the expected ["upgrade"] and fails. A correct button records ["upgrade"] and leaves isShowing false, so the test passes.

@@ -275,6 +275,30 @@
     }
 
     @Test
+    public void updateDialogUpgradeReachesListenerAndCloses() throws Exception {
+        serve(2, 10);
+        start();
+        Dialog dlg = awaitDialog(UpdateDlg.class);
+        List<String> calls = new ArrayList<>();
+        // Registered after the dialog shows, replacing the app's listener. The upgrade button must
+        // call only upgrade, exactly once, and dismiss the dialog.
+        UpdateDlg.registerListener(new UpdateDlg.DlgListener() {
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void upgrade() {
+                calls.add("upgrade");
+            }
+        });
+        dlg.findViewById(R.id.btn_upgrade).performClick();
+        assertEquals(Arrays.asList("upgrade"), calls);
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
     public void upgradeDownloadsTheNewVersionAndRefusesAnUnsignedFile() throws Exception {
         // The download is saved under the external storage directory, so storage must be reported
         // as mounted.
